The test for job 3 only shows half of the failure path. It checks that a forced report whose post failed ends up as one counted entry in the forced cache directory. Nothing checks what happens to that entry afterwards: that a later upload sends it once the endpoint accepts posts again, and that the file is then removed. A regression that leaves failed packets stuck in the cache, or deletes them without sending, would pass today. The suite should cover this retry path. The existing wait-until-empty logic for cache directories should be shared rather than written inline again.

Today the failure-path test starts the collector with result 2, so every post is answered as failed. It sends a channel-change report, waits until the collector has decoded it, and then checks that the forced cache directory holds exactly one file with a load count of 1. That is where the story stops. The cached packet exists only to be retried, and the suite never asks for the retry. The normal-report test does exercise KinfocUploader.upload, but only on the normal cache directory. Those are packets that were cached because the device was off Wi-Fi, not because a post failed. The forced directory's upload path, and the deletion of the file after a successful resend, are not exercised anywhere.

I want a separate test for this rather than an extension of the existing job 3 test. That test also checks sampling: a table sampled at 0 is neither posted nor cached. Its final assertion relies on the collector decoding even failed posts. Putting a successful upload phase into the same test would mix two concerns. It would also make its "not received" assertion for apk_open depend on what the later upload does. A fresh test with an empty sampling config keeps the retry case isolated.

Checking the retry raises a counting problem. The collector decodes posts it answers as failed, so after the first attempt c.records already holds a locker_theme_channel_change record. c.await for that table would probably return at once with the old record, and prove nothing about the upload. So I need to count how many records of a table have arrived. The file already has received, which scans c.records for a name. A sibling helper that returns the number of matches fits beside it. The test can then require exactly one channel-change record after the failed post, and exactly two after the upload. With the new lines, the test requires that reporting channel 7 under result 2 gives count 1 and one cache file. After restoring the result and uploading, it requires count 2 and an empty forced directory. Today nothing observes the second state at all.

To make posts succeed again, I read c.result right after start, before setting it to 2. I write that value back before uploading. This avoids hard-coding whatever value means success in the collector. I also call TestCollector.useWifi before uploading, as the normal-report test does. Forced uploads probably do not need Wi-Fi. But switching to Wi-Fi keeps the test from depending on that detail, and it does not weaken what is checked: the packet still has to come from the cache, since nothing new is reported.

The wait for the directory to empty already exists inline in the normal-report test. It loops on dir.list().length > 0 against a 15-second wall-clock deadline, polling every 50 ms, and then asserts that the length is 0. The new test needs exactly the same wait on the forced directory. So I lift it into a static helper next to awaitFiles, with the deadline passed in, and call it from both tests. The helper keeps the same condition and the same final assertEquals(0, dir.list().length). The normal-report test therefore checks exactly what it checked before. In both uses the directory already exists when the wait starts, because a file was written into it earlier in the test. So dir.list() does not return null there, and the helper does not need to guess a meaning for a missing directory.

The wait for the second channel-change record follows the same polling pattern: a 15-second deadline and 50 ms sleeps. After the loop comes a hard assertEquals(2, ...), so a timeout fails with a count mismatch rather than passing silently. Requiring exactly 2, not at least 2, also catches an upload that sends the cached packet twice. It would also catch the reporter retrying the live post on its own before the upload.

I also check that every channel-change record carries channel_id 7. Both the failed live post and the uploaded cached packet should decode to the value that was put. A cache round trip that lost or mangled fields would then fail here instead of passing on the table name alone. By the time this loop runs, the upload and the directory cleanup have finished. So iterating c.records should not race with the collector appending to it, which is the same assumption received already makes.

Edge cases: if the upload sent the packet but never deleted the file, the count would reach 2 and the directory wait would fail. If it deleted without sending, the directory would empty but the count would stay at 1. If the failed post were never cached, awaitFiles on the forced directory would fail before the upload phase. Each failure mode surfaces at a distinct assertion. tearDown still stops the collector, so the restored result does not leak into other tests.

Nothing outside the test class changes. The new helpers are private, the existing tests keep their assertions, and the only reshaping of an existing test is replacing its inline wait with the equivalent helper call.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /** Waits until an existing cache directory holds no files, then asserts that it is empty. */
+    private static void awaitEmpty(File dir, long timeoutMs) throws InterruptedException {
+        // Same wall-clock polling as awaitFiles; the directory must already exist.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (dir.list().length > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, dir.list().length);
+    }
+
     private boolean received(String table) {
         for (ReportRecord r : c.records) {
             if (table.equals(r.name)) {
@@ -85,6 +95,17 @@
             }
         }
         return false;
+    }
+
+    /** How many records of the table the collector has decoded so far, failed posts included. */
+    private int count(String table) {
+        int n = 0;
+        for (ReportRecord r : c.records) {
+            if (table.equals(r.name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Job 1: forced reports go out at once on mobile, with the public header record, and decode to the values put. */
@@ -148,11 +169,7 @@
         ReportRecord set = c.await("locker_theme_apk_set", 15000);
         assertNotNull(set);
         assertEquals((short) 3, set.get("action"));
-        long end = System.currentTimeMillis() + 15000;
-        while (dir.list().length > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, dir.list().length);
+        awaitEmpty(dir, 15000);
         assertFalse(received("locker_theme_notification"));
     }
 
@@ -195,4 +212,35 @@
         // posted.
         assertFalse(received("locker_theme_apk_open"));
     }
+
+    /** Job 3 continued: a forced packet cached after a failed post is sent by a later upload and its file removed. */
+    @Test
+    public void failedForcedPostIsUploadedOnceAccepted() throws Exception {
+        c = TestCollector.start(app, "");
+        // Keep the collector's own accepting result so it can be restored before the upload.
+        int accepted = c.result;
+        c.result = 2;
+        ThemeChannelReport.reportChannelChange(app, 7);
+        assertNotNull(c.await("locker_theme_channel_change", 15000));
+        File dir = cacheDir(true);
+        awaitFiles(dir, 1);
+        // The failed post was decoded once; await would now return that record, so counts are used.
+        assertEquals(1, count("locker_theme_channel_change"));
+
+        c.result = accepted;
+        TestCollector.useWifi(app);
+        KinfocUploader.upload(app);
+        long end = System.currentTimeMillis() + 15000;
+        while (count("locker_theme_channel_change") < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // Exactly one resend: the cached packet, not a duplicate or a second live retry.
+        assertEquals(2, count("locker_theme_channel_change"));
+        awaitEmpty(dir, 15000);
+        for (ReportRecord r : c.records) {
+            if ("locker_theme_channel_change".equals(r.name)) {
+                assertEquals(7, r.get("channel_id"));
+            }
+        }
+    }
 }
